Taps on action rows only work if the listener is set before the rows are bound. A listener set later never reaches rows already on screen. Recycled rows keep a click handler from an earlier bind. Clearing the listener after rows are bound leaves handlers that call a null listener and crash on the next tap. Any row should report its current Evidence to whatever listener is set at the moment of the tap. The listener should be safe to set, replace or clear at any time, and rows should respond to taps only while a listener exists.

Today the click handling lives entirely in onBindViewHolder. For each bound row the adapter checks `mListener!=null`. If it is set, it attaches a new anonymous View.OnClickListener that captures the final `evidence` of that position and calls `mListener.OnDoActionClick(evidence)`. The header comment and the inline comment already say the consequence: the listener only reaches rows that are bound after it is set. That is a documented limitation, but it is not the only problem hiding in those lines.

The anonymous handler captures `evidence`, but it reads `mListener` from the adapter field at click time. So if a caller sets a listener, the rows get bound, and the caller then calls setOnDoActionListener(null), every bound row still has its handler. The next tap runs `mListener.OnDoActionClick(evidence)` with `mListener` null and throws a NullPointerException. There is also no branch that removes a handler when the listener is null at bind time. A recycled holder that once had a handler keeps it, so it stays clickable and stays able to hit that same null dereference.

Take a concrete case. A list of two actions, A and B, is set while a listener L is present, so both rows get handlers. The caller clears the listener. Under the present lines, tapping A throws. In the reverse order, the adapter gets `setData([A])` first and the row is bound with no listener, so no handler is attached. The listener L is set afterwards and tapping A does nothing, because nothing redraws the row. Under the new lines, the first case silently ignores the tap, and the second case delivers A to L.

The cause is that a per-bind closure is the wrong owner for click dispatch. The holder outlives any one bind. The listener and the data both belong to the adapter. So I want the holder to own a single click handler, installed once when it is created. At tap time, that handler asks the adapter which position the holder currently stands for and which listener is currently set. ActionViewHolder is already a non-static inner class, so it can read `mDatas` and `mListener` directly. I make it implement View.OnClickListener and register itself on `tv_action` in its constructor. View is already imported, so no new import is needed.

In onClick I use getAdapterPosition() instead of a captured Evidence. After setData calls notifyDataSetChanged, existing holders report RecyclerView.NO_POSITION until the next layout pass. A tap in that short window should report nothing rather than the item the row used to show. I also check `position >= mDatas.size()`. That is cheap insurance for the case where a caller mutates the list it handed to setData without notifying the adapter; the comment on setData says the adapter keeps that very list. If the listener is null or the position is unusable, the tap just returns.

The other option the code suggests is to keep the closure in onBindViewHolder and add an else branch that calls setOnClickListener(null). That fixes the recycling leak, but not the crash after the listener is cleared. It also keeps the rule that the listener must come before the data. Another option is to re-read `mListener` into a local inside the closure, which avoids the crash but still ties reachability to bind order. Moving dispatch into the holder fixes all three issues with one handler, and it also stops creating a new listener object on every bind.

One visible behaviour has to be kept: today, rows without a listener never get setOnClickListener, so the adapter itself does not make them clickable. Calling setOnClickListener in the constructor would make every row clickable, even before a listener exists. To keep that behaviour, onBindViewHolder sets `tv_action.setClickable(mListener != null)` on every bind. setOnDoActionListener then compares whether the old and new listener differ in being null. Only when that changes does it call notifyDataSetChanged, so bound rows pick up the new clickable state. Replacing one non-null listener with another needs no redraw, because dispatch reads the field at tap time anyway.

This bind-time setClickable does override whatever clickable attribute item_action might declare for tv_action. That probably matches today's effective behaviour for rows with a listener, but it still has to be checked against the layout. If the layout makes the row clickable on purpose, rows without a listener would now stop giving pressed feedback. I think that is the right outcome for a row that does nothing.

The caller in PersonAdapter creates the adapter, calls setOnDoActionListener with an anonymous DoActionListener, and then calls setData. With the new setter, the first call goes from null to non-null and triggers a notifyDataSetChanged on an empty list, which is harmless. The setData call then binds the rows as clickable and tappable, exactly as today. The DoActionListener interface and the method names stay as they are, so that anonymous class still compiles, and OnDoActionClick still receives the Evidence of the tapped row.

In onBindViewHolder I also cast the holder once into a local `actionHolder` instead of repeating the cast on each line. Because nothing captures `evidence` any more, it no longer needs to be final. The icon selection stays untouched: the same four type checks and the same null left drawable for other types. The header comment and the inline comment both describe the old bind-time rule, so both must be rewritten, or they would become false. I also add a short comment on `mListener` saying it is read at tap time, and extend the holder's comment to say it forwards taps.

Tests should pin down the orders that used to fail. Set data, bind, then set a listener: a tap on row 0 must deliver the first Evidence. Set a listener, bind, then clear it: a tap must not throw, and the row must report not clickable after the relayout. After replacing the data with a different list and before layout, a tap must deliver nothing. After layout, a tap must deliver the new item at that position, not the old one.

I should also check the recycling edge: a holder bound at position 3 and then rebound at position 0 must report the item at position 0, since dispatch no longer depends on which bind attached the handler. And swapping listener A for listener B must cause no redraw, with the next tap going to B only.

@@ -1,8 +1,9 @@
 /*
  * Lists evidence actions as text rows, each with a type icon on the left and an arrow on the
  * right, and reports a tapped row's Evidence to a DoActionListener. setData replaces the whole
- * list and redraws it. The listener is wired to rows only while they are bound, so it should be
- * set before data arrives.
+ * list and redraws it. Every row forwards taps to whatever listener is set at the moment of the
+ * tap, so the listener may be set, replaced or cleared at any time; rows accept taps only while
+ * a listener is set.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -27,6 +28,9 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<Evidence> mDatas = new ArrayList<>();
+    /**
+     * Read when a row is tapped, not when it is bound; null means rows ignore taps.
+     */
     private DoActionListener mListener;
 
     public DoActionAdapter(Context mContext) {
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionViewHolder) {
-            final Evidence evidence = mDatas.get(position);
+            Evidence evidence = mDatas.get(position);
             // The left icon stays null for any type other than the four checked below, so such
             // rows show only the right arrow. "LX" and "SPJDQZ" share the video icon.
             Drawable drawable_left = null;
@@ -69,35 +73,50 @@
             if ("SPJDQZ".equals(evidence.getType())) {
                 drawable_left = mContext.getResources().getDrawable(R.mipmap.ic_add_video);
             }
-            ((ActionViewHolder) holder).tv_action.setText(evidence.getPurpose());
-            ((ActionViewHolder) holder).tv_action.setCompoundDrawablesWithIntrinsicBounds(drawable_left,null,drawable_right,null);
-            // A click handler is attached only if a listener exists at bind time. A listener set
-            // later reaches only rows bound after that.
-            if (mListener!=null){
-                ((ActionViewHolder) holder).tv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.OnDoActionClick(evidence);
-                    }
-                });
-            }
+            ActionViewHolder actionHolder = (ActionViewHolder) holder;
+            actionHolder.tv_action.setText(evidence.getPurpose());
+            actionHolder.tv_action.setCompoundDrawablesWithIntrinsicBounds(drawable_left,null,drawable_right,null);
+            // Taps are handled by the holder itself; binding only decides whether the row reacts
+            // to them, which follows whether a listener is currently set.
+            actionHolder.tv_action.setClickable(mListener != null);
         }
     }
 
     /**
-     * Holds one row; its single TextView carries the label and both icons.
+     * Holds one row; its single TextView carries the label and both icons, and forwards taps to
+     * the adapter's current listener with the Evidence at the row's current position.
      */
-    public class ActionViewHolder extends RecyclerView.ViewHolder {
+    public class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_action;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             tv_action = itemView.findViewById(R.id.tv_action);
+            tv_action.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time, so a row waiting to be rebound after setData
+            // reports nothing rather than the Evidence it showed before.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mListener.OnDoActionClick(mDatas.get(position));
         }
     }
 
+    /**
+     * Takes effect for the next tap on any row. Rows are redrawn only when the adapter goes from
+     * having no listener to having one or back, so that their clickable state follows.
+     */
     public void setOnDoActionListener(DoActionListener listener) {
+        boolean clickableChanged = (mListener == null) != (listener == null);
         this.mListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface DoActionListener {
